The push tests cover well-formed pushes and a Firebase push with no payload, but nothing checks what happens when a payload is broken or when a Pushy push carries neither payload nor data. A bad push should post nothing and leave the counters alone, and a later good push should still work. The helpers are also fragile at their edges. Running a job blindly takes "the first" request even when there are none or several. Reading the text of a missing notification fails with a bare exception instead of saying which id is missing.

The test drives two delivery paths. Firebase pushes go through a service started directly, and Pushy pushes arrive as a broadcast that schedules a NotificationJob, which `runJob` executes in place. The only invalid input covered today is a Firebase push whose `payload` extra is left out, in `typeComesFromPayloadAndSummaryCountsOnlySingles`. A payload that is present but unusable is a more likely real-world failure than an absent one, and no test pins down what it should do. Examples are truncated JSON or JSON that is not an object.

The Pushy path has the same gap. `pushy(payload, data)` accepts nulls for either argument, and the existing tests always supply one of them. A push with neither should behave like its Firebase counterpart. It should let the job finish and post nothing. Today that case is simply unexercised.

The helpers make these edge cases awkward to test. `runJob` calls `getAllJobRequestsForTag(tag).iterator().next()`. With no scheduled request it throws a bare NoSuchElementException that says nothing about the tag. With several requests it picks whichever the set's iterator yields first. `actionDataSetsServerUrlOrRunsDiagnosticJob` already works around the second case by calling `cancelAll()` before each new push. I want the helper to demand exactly one request for the tag and fail with a message naming the tag otherwise. It should also check that `getPendingRequest(true, true)` returned something before handing it to `executeJobRequest`, so a request that cannot be picked up fails by name and not deep inside the job proxy.

`text(id, key)` has the same weakness. It dereferences `getNotification(id).extras` directly, so asking for an id that was never posted ends in a NullPointerException. In a suite whose main subject is which ids get used, the failure should say "no notification with id N". I am asserting non-null with that message and then reading the extras. Every existing call site reads an id that its test expects to exist, so their results are unchanged.

I considered loosening `runJob` to skip null pending requests or to iterate over all requests. That would hide scheduling mistakes, and the file's own `cancelAll()` calls show the intent that exactly one request is live at each step. Requiring a single request sharpens the existing tests and keeps the comment before `cancelAll()` true. It still explains why the earlier requests must go. I keep the fully qualified `java.util.Set` in the same way the file already writes `java.lang.reflect.Field`, rather than adding an import.

The new Firebase test sends `{"s":` (truncated) and `[1]` (valid JSON, but not an object with a type key). For both it expects `notifications().size()` to stay 0 and both `serviceCount` and `messageCount` to stay 0. It then sends `{"s":1}` and expects the title "New service request" at id 4. That final check matters. `reset` sets the id counter to 4, so if a rejected push consumed an id, the good push would land at 5 and `text(4, …)` would now fail with a clear message. Under the current helper it would fail with a NullPointerException.

The new Pushy test calls `pushy(null, null)`, runs the single NotificationJob and expects `Job.Result.SUCCESS` and no notifications. If the broadcast scheduled no job at all, the stricter `runJob` reports "scheduled NotificationJob requests" expected 1 but was 0. That says more than the iterator exception does today. If the job is considered a failure for an empty push, the result assertion states that disagreement plainly.

Some of this needs checking against the rest of the program. The LogUploadJob lookup in the diagnostic test assumes one upload request is scheduled, and this is probably so because reset cancels all jobs. NotificationTapTest only relies on `reset`, which stays as it is, and the private helpers are not reachable from it. No existing assertion is dropped or weakened. The changes add checks to the helpers and two cases for malformed and empty pushes.

@@ -76,11 +76,16 @@
     }
 
     private static Job.Result runJob(String tag) {
-        // Runs the first request for the tag synchronously through JobProxy.Common instead of
-        // waiting for a scheduler, and returns its result.
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
+        // Runs the only request for the tag synchronously through JobProxy.Common instead of
+        // waiting for a scheduler, and returns its result. Fails by tag when none or several are
+        // scheduled, since "the first" of several would depend on set order.
+        java.util.Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
+        assertEquals("scheduled " + tag + " requests", 1, requests.size());
+        JobRequest request = requests.iterator().next();
         JobProxy.Common common = new JobProxy.Common(AppRun.app(), new JobCat("x"), request.getJobId());
-        return common.executeJobRequest(common.getPendingRequest(true, true), null);
+        JobRequest pending = common.getPendingRequest(true, true);
+        assertNotNull("no pending request for " + tag, pending);
+        return common.executeJobRequest(pending, null);
     }
 
     private static void pushy(String payload, String data) {
@@ -94,6 +99,15 @@
         assertEquals(Job.Result.SUCCESS, runJob("NotificationJob"));
         assertEquals("New maintenance event", text(4, Notification.EXTRA_TITLE));
         assertEquals("Room 7", text(4, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushyPushWithoutPayloadOrDataPostsNothing() {
+        pushy(null, null);
+        // Like a Firebase push without payload, an empty Pushy push still completes its job but
+        // posts no notification.
+        assertEquals(Job.Result.SUCCESS, runJob("NotificationJob"));
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -120,7 +134,10 @@
     }
 
     private static String text(int id, String key) {
-        return notifications().getNotification(id).extras.getString(key);
+        Notification notification = notifications().getNotification(id);
+        // A missing id fails here by number rather than as a NullPointerException on its extras.
+        assertNotNull("no notification with id " + id, notification);
+        return notification.extras.getString(key);
     }
 
     @Test
@@ -142,4 +159,18 @@
         assertEquals("3 New message", text(1, Notification.EXTRA_TEXT));
         assertNull(notifications().getNotification(3));
     }
+
+    @Test
+    public void malformedFirebasePayloadPostsNothing() {
+        // A payload that is truncated JSON or not a JSON object is treated like a missing one:
+        // nothing is posted and no count moves.
+        firebase("{\"s\":");
+        firebase("[1]");
+        assertEquals(0, notifications().size());
+        assertEquals(0, HotSOSApplication.serviceCount);
+        assertEquals(0, HotSOSApplication.messageCount);
+        // A valid push afterwards still gets the first single id, so rejected pushes use no id.
+        firebase("{\"s\":1}");
+        assertEquals("New service request", text(4, Notification.EXTRA_TITLE));
+    }
 }
